The Wi-Fi list is a snapshot. It shows whatever scan results the system held when the dialog opened and never changes afterwards, so a device's hotspot that comes up a moment later only appears after closing and reopening.

While the dialog is open, ask for a fresh scan and keep networks, signal and the connected highlight current as results arrive. Networks already listed should keep their order, new ones go at the end, and vanished ones leave. Updating must stop however the dialog closes. If no connected network name is available, highlight nothing instead of failing. Existing callers must work unchanged.

At present show does everything once. It asks WifiManager for the connection's SSID, strips the quotes, takes getScanResults, filters that list and hands it to a new WifiAdapter. The comment there says plainly that no new scan is started. After that nothing touches the adapter's list again, so the dialog is only as fresh as the system's last scan, and that scan may be old by the time the user looks.

That hurts because of what people use this list for. In a device-binding flow the interesting network is often one that has just been switched on. Suppose the system holds Home and Cafe when the dialog opens, and a scan finishing shortly afterwards reports Cafe, Lab and Home. With the present lines the user keeps seeing Home and Cafe for as long as the dialog stays up. The signal readings and the connected highlight are equally frozen.

The platform already announces finished scans through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I want a broadcast receiver that lives as long as the dialog is on screen. Polling getScanResults on a timer would be the other route, but it needs an interval to choose and would mostly reread the same list. Only listening is not quite enough either, since the system may not scan for a while on its own. So I request one scan per opening and also accept results from scans that anyone else triggers.

The delicate part is the end of that lifetime. The obvious spot is the existing dismiss method, but the dialog is built cancelable and closes on an outside touch, and those routes need not pass through dismiss. The binding guide fragment even keeps the popup in a local variable and just calls show, so I cannot rely on callers to clean up. I also don't want to assume StyledDialog offers a dismiss listener, which would have to be checked first.

The content view gives me what I need without any of that. View.OnAttachStateChangeListener fires when the view joins a window and when it leaves, and the view probably sits directly inside the dialog's window, since it is passed to setContentView. Registering on attach and unregistering on detach makes the two calls symmetrical, whichever way the dialog goes away. The existing dismiss needs no change.

I tie each watcher to the adapter of its own opening instead of reading the adapter field. If show is called twice on one popup, the field points at the newer adapter, while the older dialog still has its own view and its own receiver. Each watcher then refreshes its own list and unregisters itself, with no shared receiver field to overwrite.

The receiver goes on the application context. If an activity is destroyed while the dialog is up, the platform may clean up that activity's receivers before the view is detached, and unregistering afterwards would throw. The application context has no such cleanup, so the detach callback remains the single owner of the registration. Registration comes before the scan request, so the results of that request find a listener in place.

Starting a scan needs a permission that reading results does not. The app probably holds it, but the manifest should be checked. I don't want a missing permission to turn an opening that works today into a crash, so a SecurityException from startScan is caught and logged in the same way as the click handler logs. The list then still opens and follows scans from elsewhere. Newer platform versions also throttle scans, in which case the request is refused and the rows stay as they were.

Once the list moves under the user, order matters. Scan order can differ from one scan to the next, and copying it straight in would shuffle rows beneath a finger. I therefore go through the rows already shown, replace each with its current result, drop those with no match, and append the newcomers. For the example above the rows become Home, Cafe, Lab. If a later scan reports only Lab and Cafe, Home goes and the rows are Cafe, Lab.

Dropping a network as soon as one scan misses it has a cost: a weak network can disappear and come back at the end. Keeping missing rows for a while would need a count per SSID and would offer networks that may be gone. I prefer the list to say what the latest scan says. A row that vanishes also shifts the ones below it, which I accept for the same reason.

The filter must be identical for the first list and for every refresh, so it moves into one method that both use. It still skips unnamed networks, keeps the first entry for an SSID in scan order, and leaves out frequencies strictly between 4900 and 5900, so a result at 5180 never slips in through a refresh. The merge needs the matching result and not just a yes or no, so the linear search returns the entry it finds, or null.

The SSID of the connection is reread on each refresh, because it can change while the dialog is up. Today a null from getSSID fails at the replaceAll call, and a refresh would give that failure many more chances, for instance when the connection drops. Mapping null to an empty string solves it for both paths: empty names are filtered out, so no row can match and nothing is highlighted. A quoted Home still becomes Home.

Inside the adapter the list is swapped and notifyDataSetChanged is called. Setting a new adapter on the ListView would work too, but it would throw the user back to the top at every scan. Receiver callbacks and clicks both run on the main thread, so no refresh can slip between dismiss and the lookup by position in the click handler. The comment there should say so, since that lookup now depends on it.

Tests should pin down the merge first: order kept, replaced entries carrying the new result object, vanished ones gone, newcomers last, and an empty scan giving an empty list. Then the lifetime: one registration after attach, none after detach, whether the dialog is closed by a tap, the back key or an outside touch. A null SSID and a startScan that throws SecurityException both deserve a case in which the dialog still opens. The constructor, the listener interface and show keep their signatures, so the places that open the popup compile as they are.

@@ -2,13 +2,18 @@
  * Shows nearby Wi-Fi networks in a dialog and hands the tapped ScanResult to a WifiSelectListener.
  * show reads the current connection's SSID and the last scan results from WifiManager, filters the
  * results, and binds them to WifiAdapter, which highlights the connected network, shows a lock for
- * WPA networks and picks one of four signal icons. Tapping a row dismisses the dialog first and
+ * WPA networks and picks one of four signal icons. While the dialog is on screen, ScanWatcher asks
+ * for one new scan and refreshes the rows whenever scan results arrive, keeping the order of the
+ * networks already listed. Tapping a row dismisses the dialog first and
  * then reports the result; dismiss clears the dialog so repeated calls are harmless.
  */
 package com.brametra.mobile.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -38,9 +43,11 @@
 	private Context context;
 	/**
 	 * Stored without surrounding quotes so getView can compare it directly with ScanResult.SSID to
-	 * highlight the connected network.
+	 * highlight the connected network. Read again with every refresh of the list; empty when no
+	 * name is available.
 	 */
 	private String connectedSsid;
+	private WifiManager manager;
 
 	public interface WifiSelectListener {
 		void onWifiSelected(ScanResult result);
@@ -58,24 +65,12 @@
 	public void show() {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.get_wifi_list_popwin, null);
-		final WifiManager manager = (WifiManager) context
+		manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		connectedSsid = manager.getConnectionInfo().getSSID();
-		// WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so a quoted Home becomes
-		// Home.
-		connectedSsid = connectedSsid.replaceAll("\"", "");
-		// Uses the scan results the system already holds; show doesn't start a new scan.
-		List<ScanResult> scanResults = manager.getScanResults();
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		// keep each named SSID once and skip 5 GHz networks
-		for (ScanResult scanResult : scanResults) {
-			String ssid = scanResult.SSID;
-			if (!TextUtils.isEmpty(ssid)
-					&& !containsSsid(ssid, results)
-					&& !is5GHz(scanResult.frequency)) {
-				results.add(scanResult);
-			}
-		}
+		connectedSsid = readConnectedSsid();
+		// Opens with the scan results the system already holds; ScanWatcher brings in newer ones
+		// once the dialog is on screen.
+		List<ScanResult> results = readResults();
 		listLayout = (LinearLayout) contentView
 				.findViewById(R.id.wifi_list_layout);
 		listLayout.setVisibility(View.VISIBLE);
@@ -83,6 +78,7 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_wifi_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		contentView.addOnAttachStateChangeListener(new ScanWatcher(adapter));
 		dialog = new StyledDialog.Builder(context)
 				.setDimBackground(true)
 				.setCancelable(true)
@@ -93,16 +89,43 @@
 	}
 
 	/**
-	 * Linear search over the kept list, so filtering n results costs up to n squared comparisons;
-	 * for two entries named Cafe only the earlier one in scan order is kept.
-	 */
-	private boolean containsSsid(String ssid, List<ScanResult> results) {
+	 * WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so a quoted Home becomes
+	 * Home. The connection can drop while the dialog is open; a missing name becomes an empty one,
+	 * which matches no row because unnamed networks are never listed.
+	 */
+	private String readConnectedSsid() {
+		String ssid = manager.getConnectionInfo().getSSID();
+		return ssid == null ? "" : ssid.replaceAll("\"", "");
+	}
+
+	/**
+	 * Reads the scan results the system holds, keeping each named SSID once and skipping 5 GHz
+	 * networks.
+	 */
+	private List<ScanResult> readResults() {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (ScanResult scanResult : manager.getScanResults()) {
+			String ssid = scanResult.SSID;
+			if (!TextUtils.isEmpty(ssid)
+					&& findBySsid(ssid, results) == null
+					&& !is5GHz(scanResult.frequency)) {
+				results.add(scanResult);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Linear search that returns null when the SSID is absent, so filtering n results costs up to
+	 * n squared comparisons; for two entries named Cafe only the earlier one in scan order is kept.
+	 */
+	private ScanResult findBySsid(String ssid, List<ScanResult> results) {
 		for (ScanResult result : results) {
 			if (result.SSID.equals(ssid)) {
-				return true;
-			}
-		}
-		return false;
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +134,28 @@
 	 */
 	private boolean is5GHz(int freq) {
 		return freq > 4900 && freq < 5900;
+	}
+
+	/**
+	 * Networks already shown keep their order but take their latest result, those missing from the
+	 * latest results are dropped, and new ones go to the end. Showing Home, Cafe and then reading
+	 * Cafe, Lab, Home gives Home, Cafe, Lab.
+	 */
+	private List<ScanResult> mergeResults(List<ScanResult> shown,
+			List<ScanResult> latest) {
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		for (ScanResult old : shown) {
+			ScanResult current = findBySsid(old.SSID, latest);
+			if (current != null) {
+				merged.add(current);
+			}
+		}
+		for (ScanResult result : latest) {
+			if (findBySsid(result.SSID, merged) == null) {
+				merged.add(result);
+			}
+		}
+		return merged;
 	}
 
 	private class WifiAdapter extends BaseAdapter {
@@ -125,6 +170,14 @@
 		public WifiAdapter(Context context, List<ScanResult> list) {
 			this.results = list;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps the rows in place, so the list view keeps its adapter and scroll position.
+		 */
+		public void update(List<ScanResult> latest) {
+			this.results = latest;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -206,6 +259,48 @@
 
 	}
 
+	/**
+	 * Keeps the list of one opened dialog current. It follows the content view's window and not
+	 * dismiss, because the back key or a touch outside can close the dialog without dismiss being
+	 * called.
+	 */
+	private class ScanWatcher extends BroadcastReceiver implements
+			View.OnAttachStateChangeListener {
+		private final WifiAdapter target;
+		// The application context keeps the registration valid until the view is detached, even
+		// when the activity is destroyed first.
+		private final Context appContext;
+
+		ScanWatcher(WifiAdapter target) {
+			this.target = target;
+			this.appContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Registered before the scan is requested so its results find a listener.
+			appContext.registerReceiver(this, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			try {
+				manager.startScan();
+			} catch (SecurityException e) {
+				// The list still follows scans started by others.
+				LogManager.debug("WIFI_List_PopWin", "startScan not permitted");
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			appContext.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			connectedSsid = readConnectedSsid();
+			target.update(mergeResults(target.results, readResults()));
+		}
+	}
+
 	public final int maxItems = 100;
 	private StyledDialog dialog;
 
@@ -222,7 +317,8 @@
 				long id) {
 			LogManager.debug("WIFI_List_PopWin", "onItemClick");
 			// The lookup still works after dismissing because the adapter field stays set; the
-			// position indexes the filtered list, not the raw scan results.
+			// position indexes the filtered list, not the raw scan results. Refreshes run on this
+			// same thread, so none can change that list before the lookup.
 			dismiss();
 			ScanResult result = adapter.getResult(position);
 			if (result != null && selectListener != null) {
